This tree walker always reports SHOW_ALL and offers no way to narrow what it visits. A caller who wants only some node types, such as elements and text but no comments or processing instructions, must wrap it or skip nodes by hand after every step. The walker should optionally take a standard whatToShow mask and honour it in every navigation method. Nodes that are not shown are passed over, but their children are still walked, as the DOM spec requires. getWhatToShow should report the mask in use. Existing construction keeps showing everything, exactly as it does now.

The walker today sits on a TreeTraversal and the root it was built with. Each navigation method asks the traversal for the parent, first or last child, or a sibling, then passes the result to _moveTo. _moveTo refuses null and anything outside the root's subtree. getWhatToShow is hard-wired to NodeFilter.SHOW_ALL and getFilter to null. The class comment justifies that: the traversal does any filtering. That is true for whatever policy the traversal carries. It leaves no way to ask a single walker for, say, only elements and text. A TreeTraversal is probably a broader abstraction shared by other code, so building a new traversal just to drop comments is a heavy answer to a common need.

I want to add a second constructor that takes a whatToShow mask built from the NodeFilter.SHOW_* bits. The existing two-argument constructor delegates to it with SHOW_ALL, so it behaves exactly as before. The node iterator and the DomUtils factory both construct the walker with the two-argument form, so they are unaffected. I store the mask in a final field, return it from getWhatToShow, and correct the class comment, which would otherwise still claim the walker always reports SHOW_ALL.

I considered accepting a full NodeFilter instead. A filter brings FILTER_REJECT, which prunes whole subtrees, and FILTER_SKIP, which does not. It also brings a callback that can change its answer between calls. whatToShow has only skip semantics: a node whose type bit is clear is invisible, and its children are still candidates. That matches what the interface already declares, keeps getFilter returning null honestly, and stays small. A filter can come later on the same helpers if anyone needs it.

The type test is one helper, _isShown. It computes 1 << (nodeType - 1) and checks that bit against the mask, guarding the shift to types 1 through 32. That range covers all twelve standard node types. SHOW_ALL has every bit set, so with the default mask every node is shown. That gives me the rule I check each method against: with SHOW_ALL, each method must take exactly the path it takes now.

The structural methods need the skip algorithm from the DOM traversal spec. parentNode climbs from the current node through the traversal's parents. It returns the first shown ancestor and stops once the root is reached. Under SHOW_ALL the first parent is shown, so it returns _moveTo of the immediate parent, and at the root it returns null, as today. firstChild and lastChild use a recursive helper, _shownChild. It scans children forward or backward; for each child that is not shown it looks inside that child before moving on to the next one. nextSibling and previousSibling use _shownSibling. It scans siblings the same way, descending into hidden siblings. When the siblings run out it climbs to the parent, but only while that parent is hidden and is not the root. A shown parent ends the search with null, because a sibling beyond it would not be a sibling in the filtered view. The root check that previousSibling and nextSibling make today moves into that helper's loop condition, so calling either at the root still gives null.

For previousNode and nextNode I keep the present unfiltered steps as private helpers and loop over them until a shown node appears. _previousInOrder is today's body: the parent when there is no previous sibling, otherwise the deepest last descendant of that sibling. _nextInOrder is today's body too: the first child, or else the next sibling of the nearest ancestor below the root that has one. Reusing them leaves document order exactly as the present code defines it. Only the filtering layer is new.

One edge needs care. _moveTo's comment warns that a filtering traversal can lead past the root. With SHOW_ALL that ended things at once, because the first step was handed straight to _moveTo, which returned null. With a mask, a hidden node outside the root would keep the loop walking the rest of the document. So in both order loops I stop as soon as a node is shown or lies outside the root's subtree, using DomUtils.isNodeOrDescendant as _moveTo does. _moveTo then rejects the outsider and the method returns null. previousNode also stops when it reaches the root. If the root itself is hidden it is not returned and the result is null. That is the spec's behaviour for a root the mask does not show.

Take a root element R whose children are a comment C and an element A, where A holds a text node T. Today, or with the default mask, firstChild from R gives C, and repeated nextNode calls from R give C, A, T, then null. With SHOW_ELEMENT | SHOW_TEXT, firstChild from R gives A, and nextNode from R gives A, T, then null. previousNode from T then gives A, and once more from A it reaches R. R is an element, so it is shown and returned. A second example shows the skip semantics: with SHOW_TEXT alone, firstChild from R skips C, finds A hidden, looks inside it and returns T. parentNode from T climbs past A and stops at R. R is the root and not shown, so the result is null and the walker stays on T.

setCurrentNode stays as it is. It still rejects only null, and the spec allows the current node to be a node the mask hides. Navigation from such a node works, because every helper starts from the current node without first requiring it to be shown.

Tests should first pin down the default behaviour. A walker built with two arguments, run over a small tree, must give the same sequences from every method as now, and getWhatToShow must return SHOW_ALL. With a mask, the tests should check that comments are skipped in firstChild, lastChild, nextSibling, previousSibling, nextNode and previousNode. They should check that hidden elements are descended into rather than pruned, and that a sibling search does not climb through a shown parent. They should cover a hidden root, and a traversal whose parent or sibling answers leave the root's subtree; in that case the walker must return null and keep its current node.

None of this touches TreeTraversal or the node iterator. The iterator delegates straight to the walker and keeps its SHOW_ALL view. If the iterator ever wants a mask, it only needs to pass one through the new constructor.

@@ -9,16 +9,27 @@
 
 /**
  * A TreeWalker that moves through the subtree of its root (in the DOM) as a
- * TreeTraversal shows it.  The traversal does any filtering, so the walker reports SHOW_ALL
- * and no filter.
+ * TreeTraversal shows it.  The traversal does any filtering by policy; the walker can further
+ * be limited to the node types of a whatToShow mask, in which case nodes of other types are
+ * skipped while their children are still walked.  The walker reports no filter.
  */
 public class ConcreteTreeTraversalTreeWalker implements TreeWalker
 {
   public ConcreteTreeTraversalTreeWalker(TreeTraversal traversal, Node root)
   {
+    this(traversal, root, NodeFilter.SHOW_ALL);
+  }
+
+  /**
+   * Creates a walker that shows only the node types whose NodeFilter.SHOW_* bits are set
+   * in whatToShow.  The children of a node that is not shown are still walked.
+   */
+  public ConcreteTreeTraversalTreeWalker(TreeTraversal traversal, Node root, int whatToShow)
+  {
     _traversal = traversal;
     _root = root;
     _current = root;
+    _whatToShow = whatToShow;
   }
 
   public Node getRoot()
@@ -28,7 +39,7 @@
 
   public int getWhatToShow()
   {
-    return NodeFilter.SHOW_ALL;
+    return _whatToShow;
   }
 
   public NodeFilter getFilter()
@@ -57,57 +68,62 @@
 
   public Node parentNode()
   {
-    return (_current == _root) ? null : _moveTo(_traversal.getParentNode(_current));
+    Node node = _current;
+    while (node != null && node != _root)
+    {
+      node = _traversal.getParentNode(node);
+      if (node != null && _isShown(node))
+      {
+        return _moveTo(node);
+      }
+    }
+    return null;
   }
 
   public Node firstChild()
   {
-    return _moveTo(_traversal.getFirstChild(_current));
+    return _moveTo(_shownChild(_current, true));
   }
 
   public Node lastChild()
   {
-    return _moveTo(_traversal.getLastChild(_current));
+    return _moveTo(_shownChild(_current, false));
   }
 
   public Node previousSibling()
   {
-    return (_current == _root) ? null : _moveTo(_traversal.getPreviousSibling(_current));
+    return _moveTo(_shownSibling(_current, false));
   }
 
   public Node nextSibling()
   {
-    return (_current == _root) ? null : _moveTo(_traversal.getNextSibling(_current));
+    return _moveTo(_shownSibling(_current, true));
   }
 
   public Node previousNode()
   {
-    if (_current == _root)
-    {
-      return null;
-    }
-    Node node = _traversal.getPreviousSibling(_current);
-    if (node == null)
-    {
-      return _moveTo(_traversal.getParentNode(_current));
-    }
-    // the last node of the previous sibling's subtree
-    for (Node child = node; child != null; child = _traversal.getLastChild(node))
-    {
-      node = child;
-    }
-    return _moveTo(node);
+    Node node = _current;
+    while (node != null && node != _root)
+    {
+      node = _previousInOrder(node);
+      if (node != null && (_isShown(node) || !DomUtils.isNodeOrDescendant(node, _root)))
+      {
+        return _moveTo(node);
+      }
+    }
+    return null;
   }
 
   public Node nextNode()
   {
-    Node next = _traversal.getFirstChild(_current);
-    for (Node node = _current; next == null && node != null && node != _root;
-         node = _traversal.getParentNode(node))
-    {
-      next = _traversal.getNextSibling(node);
-    }
-    return _moveTo(next);
+    for (Node node = _nextInOrder(_current); node != null; node = _nextInOrder(node))
+    {
+      if (_isShown(node) || !DomUtils.isNodeOrDescendant(node, _root))
+      {
+        return _moveTo(node);
+      }
+    }
+    return null;
   }
 
   /**
@@ -125,7 +141,104 @@
     return node;
   }
 
+  /**
+   * Returns whether the whatToShow mask shows the node's type.
+   */
+  private boolean _isShown(Node node)
+  {
+    int type = node.getNodeType();
+    return (type >= 1 && type <= 32) && ((_whatToShow & (1 << (type - 1))) != 0);
+  }
+
+  /**
+   * Returns the first (or last) shown node among the children of parent, looking inside
+   * children that are not shown.
+   */
+  private Node _shownChild(Node parent, boolean forward)
+  {
+    for (Node child = forward ? _traversal.getFirstChild(parent) : _traversal.getLastChild(parent);
+         child != null;
+         child = forward ? _traversal.getNextSibling(child) : _traversal.getPreviousSibling(child))
+    {
+      if (_isShown(child))
+      {
+        return child;
+      }
+      Node descendant = _shownChild(child, forward);
+      if (descendant != null)
+      {
+        return descendant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the next (or previous) shown sibling of node, looking inside siblings that are
+   * not shown and climbing through parents that are not shown.
+   */
+  private Node _shownSibling(Node node, boolean forward)
+  {
+    while (node != null && node != _root)
+    {
+      for (Node sibling = forward ? _traversal.getNextSibling(node) : _traversal.getPreviousSibling(node);
+           sibling != null;
+           sibling = forward ? _traversal.getNextSibling(sibling) : _traversal.getPreviousSibling(sibling))
+      {
+        if (_isShown(sibling))
+        {
+          return sibling;
+        }
+        Node child = _shownChild(sibling, forward);
+        if (child != null)
+        {
+          return child;
+        }
+      }
+      node = _traversal.getParentNode(node);
+      if (node != null && _isShown(node))
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node before node in document order, ignoring the whatToShow mask.
+   */
+  private Node _previousInOrder(Node node)
+  {
+    Node previous = _traversal.getPreviousSibling(node);
+    if (previous == null)
+    {
+      return _traversal.getParentNode(node);
+    }
+    // the last node of the previous sibling's subtree
+    for (Node child = previous; child != null; child = _traversal.getLastChild(previous))
+    {
+      previous = child;
+    }
+    return previous;
+  }
+
+  /**
+   * Returns the node after node in document order within the root, ignoring the
+   * whatToShow mask.
+   */
+  private Node _nextInOrder(Node node)
+  {
+    Node next = _traversal.getFirstChild(node);
+    for (Node ancestor = node; next == null && ancestor != null && ancestor != _root;
+         ancestor = _traversal.getParentNode(ancestor))
+    {
+      next = _traversal.getNextSibling(ancestor);
+    }
+    return next;
+  }
+
   private final TreeTraversal _traversal;
+  private final int _whatToShow;
   private final Node _root;
   private Node _current;
 }
